The header above a run of colleagues goes wrong when the department list refreshes. A colleague who stops or starts being first in the run keeps the old header state, so a run can show two headers or none. Each run should always show exactly one, including one that opens the list.

The header on a colleague row is not a property of the colleague. bindTongShi derives it from the element just before the row, so it is only as fresh as the last bind. An update stores the new list and lets the diff result dispatch its notifications, and RecyclerView rebinds only what those report as inserted or changed. The diff probably compares items with each other and not their neighbours, so a colleague whose own data is equal but whose predecessor has changed is not bound again by the update.

Take an old list of company c1, then t1 and t2, and a new list of c1, t0, t1, t2. Today t0 is inserted at index 1 and binds with the header, while t1 slides to index 2 and keeps the header it already had, so the run shows two. In the other direction, going from c1, t1, t2 to c1, t2 leaves t2 first with its header still GONE. With the new lines, old index 1 maps to new index 2 in the first case, the row started a run before and does not now, and it is notified. In the second case old index 2 maps to 1, the answer flips from false to true, and t2 is rebound with the header.

I could call notifyDataSetChanged on every update, but that throws away the diff and its animations. Folding the header into the content comparison is awkward, because that works on items and the header depends on positions. Asking the DiffResult where each old row ended up gives both positions directly, and only rows whose header state flips get an extra notification. Removed rows map to a negative position and are skipped. The pass has to run after the dispatch, since notifyItemChanged takes positions in the new list. convertOldPositionToNew needs RecyclerView 1.1.0 or later, which the project probably has but is worth checking.

Binding and updating must agree on what starts a run, so both use one rule. That rule also has to answer for index 0, where the present data.get(position - 1) asks for index -1 and throws. A colleague at the top of the list now counts as the start of a run and shows the header. A test should pin down an insertion ahead of the first colleague, removal of the first colleague, and a list that begins with one, checking for a single visible header per run.

@@ -374,9 +374,27 @@
                 });
                 // The new list is stored after the diff and before dispatch, so item counts and
                 // the binds that follow the notifications read the new data.
+                List<Object> oldData = data;
                 data = newData;
                 diffResult.dispatchUpdatesTo(this);
-            }
+                // The header of a colleague row depends on the row above it, which the diff does
+                // not compare, so kept rows whose header state flips are rebound here.
+                for (int i = 0; i < oldData.size(); i++) {
+                    int newPosition = diffResult.convertOldPositionToNew(i);
+                    if (newPosition >= 0 && newData.get(newPosition) instanceof TongShiEntity
+                            && startsTongShiRun(oldData, i) != startsTongShiRun(newData, newPosition)) {
+                        notifyItemChanged(newPosition);
+                    }
+                }
+            }
+        }
+
+        /**
+         * For the position of a TongShiEntity, tells whether it is the first of its consecutive
+         * run; the first element of the list always is.
+         */
+        private boolean startsTongShiRun(List<Object> list, int position) {
+            return position == 0 || !(list.get(position - 1) instanceof TongShiEntity);
         }
 
         private void bindAddCompany(@NonNull AddCompanyViewHolder holder, ItemAddCompany company) {
@@ -567,7 +585,7 @@
             // The header shows only when the previous element is not a TongShiEntity; for
             // [CompanyEntity, TongShiEntity, TongShiEntity], index 1 shows it and index 2 hides
             // it.
-            if (!(data.get(position - 1) instanceof TongShiEntity)) {
+            if (startsTongShiRun(data, position)) {
                 holder.viewTop.setVisibility(View.VISIBLE);
             } else {
                 holder.viewTop.setVisibility(View.GONE);
